When a staff member has no HR service requests yet, the screen shows the "no data" image and never attaches an adapter to the request list. The add button then hands the new-request form a null adapter. A request raised from that empty state has nothing to refresh, and the list stays hidden behind the placeholder until the screen is reopened. The empty state should behave like the populated one. The form should always get a working adapter. The placeholder and the list should swap whenever requests appear or disappear, not only when the screen is first built.

Today `initializeViews` reads `globals.getMyGrievanceList()` and branches on its size. For an empty list it only sets visibility: `noDataImg` visible, `grievanceListRecyclerView` gone. It never sets a layout manager or a `GrievanceListRVAdapter`. Only the non-empty branch creates and attaches the adapter. The existing comment admits that the add form "later receives whatever getAdapter() returns". In the empty case that is null. The click listener casts `grievanceListRecyclerView.getAdapter()` and passes it straight into `AddNewGrievanceDFragment.newInstance`.

So the empty state, which every new user starts in, is the one case where the form gets no adapter. The form probably uses that adapter to show a newly raised request. With null it either fails or has nothing to notify. Even if it did add the item, the RecyclerView is `GONE` and nothing would make it visible again. The visibility decision is taken once, at build time, and never revisited.

The fix I want is to treat the empty list as a list with zero rows, not as a special case without an adapter. `initializeViews` will always set the `LinearLayoutManager` and always attach a `GrievanceListRVAdapter` over `empGrievanceList`. The visibility choice moves into a small private helper. It shows the placeholder when `empGrievanceList.size() == 0` and the list otherwise, which is the same condition the code uses now. The layout animation still runs only when there is something to animate, as before.

To keep visibility in step after the first build, I register a `RecyclerView.AdapterDataObserver` on the adapter. It calls the helper from `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. That covers a full `notifyDataSetChanged` as well as finer-grained inserts and removals, which is probably how the form or the refresh task updates the list.

I considered having the click listener check for a null adapter and create one on demand. That would leave the visibility problem untouched and split adapter setup across two methods. Attaching the adapter unconditionally is also simpler than teaching the form about an empty-state view it has no reference to.

The helper reads `empGrievanceList` rather than `getItemCount()`. `empGrievanceList` is the same list object the adapter was given, and the original empty test used its size, so the rule for when the placeholder shows stays identical. `initializeViews` runs once per `onCreate`, either directly or after the fetch task completes, never both. Each run creates a fresh adapter with its own observer, so observers do not pile up on one adapter.

Two examples show the difference. First, open the screen with an empty Globals list. Today: placeholder visible, list gone, `getAdapter()` returns null, and the form receives null. With the change: placeholder visible, list gone, but an adapter with zero rows is attached and the form receives it. If one request is then added to the shared list and the adapter is notified, the observer runs the helper. The size is 1, so the list becomes visible and the placeholder is hidden. Second, a list of two requests behaves as before: list visible, animation run. If both are removed and the adapter is notified, the placeholder now comes back instead of an empty blank area remaining.

Comments need attention. The comment in `initializeViews` about attaching no adapter becomes false and is replaced. The comment in `clickListeners` should say the adapter is always present. The field comment on `empGrievanceList` should note that its size drives the placeholder.

A Robolectric test should start the activity with an empty `getMyGrievanceList()`. It should assert that `getAdapter()` is non-null and that `nodataimg` is visible. It should then add an item to the Globals list, notify the adapter, and assert that the list is visible and the placeholder gone. A second case should check that the populated path still shows the list immediately.

@@ -48,7 +48,7 @@
     private ImageView addNewGrievanceImageView;
     /**
      * Taken by reference from Globals in initializeViews and handed to the adapter, so the adapter
-     * shows this same list object.
+     * shows this same list object; its size decides whether the placeholder image or the list is shown.
      */
     private List<GrievanceResponseListData> empGrievanceList;
     private ImageView noDataImg;
@@ -108,39 +108,61 @@
         globals = (Globals) getApplicationContext();
 
         empGrievanceList = globals.getMyGrievanceList();
-        // An empty list shows the placeholder image and attaches no adapter here, so the add form
-        // later receives whatever getAdapter() returns.
+        // The adapter is attached even for an empty list, so the add form always receives a live
+        // adapter; the placeholder image and the list swap whenever the adapter's contents change.
+        grievanceListRecyclerView.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
+        GrievanceListRVAdapter myAdapter = new GrievanceListRVAdapter(this,empGrievanceList);
+        myAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        });
+        grievanceListRecyclerView.setAdapter(myAdapter);
+        myAdapter.notifyDataSetChanged();
+        updateEmptyState();
+
+        if (empGrievanceList.size() > 0){
+            StaticFunctions.runLayoutAnimationFast(grievanceListRecyclerView);
+        }
+
+
+
+        feedbackCategoryListFromGlobals = new ArrayList<FeedbackCategories>();
+        feedbackCategoryList = new ArrayList<String>();
+        if(feedbackCategoryListFromGlobals != null && feedbackCategoryListFromGlobals.size()>0){
+            feedbackCategoryListFromGlobals.clear();
+        }
+
+        // feedbackCategoryList stays the fresh empty list created above, while this field is
+        // replaced by the Globals list that clickListeners reads.
+        feedbackCategoryListFromGlobals = globals.getFeedbackCategoryList();
+
+        // The notification id is read and forwarded only when the extra is present and non-empty.
+        if (getIntent().getStringExtra("notificationId") !=null && !getIntent().getStringExtra("notificationId").isEmpty()){
+            notificationId = getIntent().getStringExtra("notificationId");
+            FetchDataFromServer.getResp(this,notificationId);
+        }
+    }
+
+    // Shows the placeholder image when there are no requests and the list otherwise.
+    private void updateEmptyState(){
         if (empGrievanceList.size() == 0){
             noDataImg.setVisibility(View.VISIBLE);
             grievanceListRecyclerView.setVisibility(View.GONE);
         }else{
             noDataImg.setVisibility(View.GONE);
             grievanceListRecyclerView.setVisibility(View.VISIBLE);
-
-            grievanceListRecyclerView.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
-            GrievanceListRVAdapter myAdapter = new GrievanceListRVAdapter(this,empGrievanceList);
-            grievanceListRecyclerView.setAdapter(myAdapter);
-            myAdapter.notifyDataSetChanged();
-
-            StaticFunctions.runLayoutAnimationFast(grievanceListRecyclerView);
-        }
-
-
-
-        feedbackCategoryListFromGlobals = new ArrayList<FeedbackCategories>();
-        feedbackCategoryList = new ArrayList<String>();
-        if(feedbackCategoryListFromGlobals != null && feedbackCategoryListFromGlobals.size()>0){
-            feedbackCategoryListFromGlobals.clear();
-        }
-
-        // feedbackCategoryList stays the fresh empty list created above, while this field is
-        // replaced by the Globals list that clickListeners reads.
-        feedbackCategoryListFromGlobals = globals.getFeedbackCategoryList();
-
-        // The notification id is read and forwarded only when the extra is present and non-empty.
-        if (getIntent().getStringExtra("notificationId") !=null && !getIntent().getStringExtra("notificationId").isEmpty()){
-            notificationId = getIntent().getStringExtra("notificationId");
-            FetchDataFromServer.getResp(this,notificationId);
         }
     }
 
@@ -177,7 +199,8 @@
                     feedbackCategoryList.add((categoryText + " ("+tatTime+") "));
                 }
                 // The adapter passed on is whatever the RecyclerView holds at click time, not one
-                // captured when the listener was set.
+                // captured when the listener was set; initializeViews always attaches one, even
+                // when the list is empty.
                 AddNewGrievanceDFragment.newInstance(EmployeeFeedbackActivity.this, "New Grievance Form", feedbackCategoryList,
                         (GrievanceListRVAdapter) grievanceListRecyclerView.getAdapter()).show(getSupportFragmentManager(), "add_new_grievance");
 
